The candy history list only knows record types 1 to 4. Any other type code, including a missing one, produces a row with an empty sentence. Its count is never set, so a recycled row still shows the count of whatever record it displayed before. That is misleading in a list people read to track their balance.

Rows with an unrecognised type should show a neutral, generic sentence that still includes the record's name when it has one. The count should be shown without a plus or minus sign, and be empty when there is no number. A row should never show another record's count.

Today getExView resets the shared StringBuilder and then goes through a chain of if/else-if checks on item.getType() for "1", "2", "3" and "4". Each branch appends a short Chinese sentence with an HTML-highlighted part and sets consumeRecordRewardnum, either to "- " plus the number or, for type 3, to a red "+ " count through Html.fromHtml. After the chain the record text is set from the builder and the time from getCreateTime(). The comment after the chain already admits the gap. For any other type the builder stays empty, so the sentence is blank, and the count view is never touched.

The blank sentence is a missing feature. The stale count is worse, because it is wrong data. A ListView reuses convertView, so the holder's count TextView keeps the text from the row it last served. An unknown-type record scrolled into a recycled view therefore shows, say, "- 2" that belongs to a different record. On a freshly inflated view it shows whatever the layout's default text is, which is probably empty but still has to be checked in the layout.

The cause is that the chain has no final else. So I want a fallback branch that builds a generic sentence and always sets the count view. The chain then fills the builder and sets the count view on every path, and recycling can no longer leak a count. The existing comment about unknown types becomes false and has to be replaced with one that says every branch now sets the count.

One alternative the code suggests is to clear consumeRecordRewardnum once before the chain, the way sb.setLength(0) clears the builder. That cures the stale count, but it leaves the sentence blank, so the user still sees an empty row with only a time. Another is to add more numbered type cases. I cannot know what future codes mean, so guessing sentences for them would be invented behaviour. A single neutral fallback is honest: it says only that candy changed, and it shows the data the item actually carries.

For the sentence I use "糖果变动". When getRewardName() has content, I follow it with "：" and the name inside the same font-and-bold markup the other branches use. The other branches use green for consumption and red for gaining. An unknown type might be either, so a third, neutral gray color fits better than borrowing one of them. I put that color in a private static final String next to the sb field, so it is not a bare literal in the branch. For the count I use the plain number with no sign, because the sign is exactly what an unknown type cannot tell me. Only type 3 uses Html.fromHtml for the count, and there is no reason to color this one.

The data may be incomplete, since a null type is the most likely way to reach this branch. So I guard both values with a small private isBlank(Object) helper: null or whitespace-only counts as blank. It takes Object because I do not rely on the exact return types of getRewardName() and getRewardNum(). Their values are only ever appended or concatenated here, and a primitive number would autobox. If the name is blank I leave out the colon and the highlight, rather than printing "null" the way StringBuilder.append would. If the number is blank I set the count to an empty string, because leaving it unset would bring back the stale-count problem.

An example makes the difference concrete. Take a record with type "5", rewardName "班级活动" and rewardNum 3, shown in a view that last displayed a type 1 record with rewardNum 2. Today the sentence is empty and the count still reads "- 2". With the fallback, the sentence renders as "糖果变动：" followed by a bold gray "班级活动", and the count reads "3". Now take a record whose type, name and number are all null. Today it again gives a blank sentence and an inherited count. With the fallback it reads just "糖果变动", and the count is empty.

Types 1 through 4 do not change at all. Their branches and their sign and color conventions are untouched, and the fallback is reached only when none of the four equality checks match. "1".equals(null) is false, so a null type falls through safely, as it already does today. The constructor keeps its single Context parameter, so the fragment that builds the adapter with new CandyRecordAdapter(mContext) compiles and behaves as before. Nothing about how rows are inflated or how the time is set changes.

I also update the inline Chinese comment that lists the type codes so it mentions the generic record. I extend the file header, which currently says that the type code picks a sentence, shown alongside a signed count and the creation time, so it mentions that unknown types get a neutral sentence and an unsigned count. The name is still inserted into HTML without escaping, just as in the type 1 and 2 branches. I keep that consistent rather than changing it here.

A test should pin down three things. First, an unknown type with a name and number produces the generic sentence, the highlighted name and an unsigned count. Second, a null type with no name or number produces the bare sentence and an empty count. Third, binding a type 1 record and then an unknown-type record to the same convertView leaves no trace of the "- " count from the first. A regression check that types 1 to 4 still render their exact current text and signs would complete it.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a candy history list from CandyConsume items. The type code picks a sentence,
  * which is built as HTML in a shared StringBuilder and shown through Html.fromHtml, alongside a
- * signed reward count and the creation time.
+ * signed reward count and the creation time. A type code the adapter does not know gets a neutral
+ * fallback sentence and an unsigned count instead of an empty row.
  */
 package com.rallevik.ninelongbaby.adapter;
 
@@ -24,6 +25,12 @@
 	 * before the next row resets it.
 	 */
 	private StringBuilder sb = null;
+	
+	/**
+	 * Highlight color for records of an unknown type; neither the consume green nor the gain red
+	 * fits, since the direction of the change is not known.
+	 */
+	private static final String UNKNOWN_TYPE_COLOR = "#999999";
 	
 	public CandyRecordAdapter(Context context){
 		this.sb = new StringBuilder();
@@ -54,7 +61,7 @@
 		// Without this reset, the previous row's sentence would stay in front of this one.
 		sb.setLength(0);
 		
-		// 1是班级圈，2是糖果屋，3是获得，4是兑换
+		// 1是班级圈，2是糖果屋，3是获得，4是兑换，其他类型显示通用记录
 		if("1".equals(item.getType())){
 			sb.append("在班级圈中奖励") ;
 			sb.append("<font color='#76be00'><b>");
@@ -83,12 +90,34 @@
 			sb.append("会员") ;
 			sb.append("</b></font>");
 			viewHolder.consumeRecordRewardnum.setText("- "+item.getRewardNum());
+		}else{
+			// 其他类型：通用说明，数量不带正负号
+			sb.append("糖果变动") ;
+			if(!isBlank(item.getRewardName())){
+				sb.append("：");
+				sb.append("<font color='"+UNKNOWN_TYPE_COLOR+"'><b>");
+				sb.append(item.getRewardName());
+				sb.append("</b></font>");
+			}
+			if(isBlank(item.getRewardNum())){
+				viewHolder.consumeRecordRewardnum.setText("");
+			}else{
+				viewHolder.consumeRecordRewardnum.setText(String.valueOf(item.getRewardNum()));
+			}
 		}
-		// For a type outside 1 to 4 the builder stays empty, so the record text is blank, while
-		// the count view is not set and keeps whatever a recycled row last showed.
+		// Every branch above, the fallback included, sets the count view, so a recycled row never
+		// keeps the count of the record it showed before.
 		viewHolder.consumeRecord.setText(Html.fromHtml(sb.toString()));
 		viewHolder.consumeRecordTime.setText(item.getCreateTime());
 		return convertView;
+	}
+
+	/**
+	 * True when the value is missing or only whitespace, so the fallback row leaves that part out
+	 * instead of printing "null".
+	 */
+	private boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	class ViewHolder {
